When a user allows tracking but declines analytics, Firebase Analytics collection is turned off, yet Adjust is simply enabled and never learns of the refusal. While tracking is on, Adjust should also be told the user's analytics choice as measurement consent, so both SDKs respect it.

In the consent mode, two flags arrive but they are used unevenly. Analytics collection is the conjunction of isTracked and isAnalyticsEnabled, while the Adjust branch looks at isTracked only and calls enable or disable. The analytics flag therefore has no effect on Adjust: a user who declines analytics and one who accepts it look the same to that SDK as long as tracking is allowed.

The obvious alternative is to enable Adjust only when both flags are true, as collection does. I don't want that, because the existing comment states that Adjust follows tracked alone, and tying it to both flags would switch off attribution for users who agreed to tracking. AdjustInstance already offers trackMeasurementConsent, which carries this kind of choice without touching the on/off state, so I pass isAnalyticsEnabled there.

With tracked true and analytics false, the present code sets collectionEnabled to false and calls enable, nothing more. The new code does the same and then calls trackMeasurementConsent(false). With both true, the extra call passes true. With tracked false, only disable runs, whatever the analytics flag says: I see no reason to hand a consent signal to an SDK that is being switched off. The order matters too, since a disabled SDK probably ignores consent calls, so enable comes first. The new call sits in the same try as enable, so a failure in it is treated like a failure of enable, although Adjust may already be on by then.

The comment about the two flags would become misleading, so it has to describe the consent signal, and the class description should mention it as well. Tests should pin the three cases: enable followed by consent false, enable followed by consent true, and disable with no consent call. It still has to be checked how often the flags are delivered, because each delivery with tracking on now sends the consent again.

@@ -2,7 +2,8 @@
  * Combines two boolean values in one of two ways, chosen by mode. In mode 0 the owner is the chat
  * feed view model and the result is the banner to show. In any other mode the owner is an
  * AdjustTrackerHolder, and the flags are pushed to Firebase Analytics and the Adjust SDK as a side
- * effect. invoke unpacks the two Booleans, stores them on a fresh instance with the same owner and
+ * effect. While tracking is on, Adjust also receives the analytics flag as measurement consent.
+ * invoke unpacks the two Booleans, stores them on a fresh instance with the same owner and
  * runs invokeSuspend.
  */
 package co.dortavio.features.home.telletix.main.presentation.feed;
@@ -74,8 +75,10 @@
                 return (isTracked && ((TelleTixViewModel) this.owner).isGalleMexActive) ? GalleMexBannerNone.INSTANCE : new GalleMexBanner(isAnalyticsEnabled);
             default: {
                 FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) CrashlyticsHolder.lazyCore.getValue();
-                // Analytics collection needs both flags, while Adjust below follows tracked alone.
-                // Example: tracked true and analytics false turn collection off but enable Adjust.
+                // Analytics collection needs both flags. Adjust below is switched on or off by tracked
+                // alone, and while it is on it is told the analytics flag as measurement consent.
+                // Example: tracked true and analytics false turn collection off but enable Adjust,
+                // with measurement consent denied.
                 Boolean collectionEnabled = isTracked && isAnalyticsEnabled;
                 com.google.android.gms.internal.measurement.k1_2 measurement = firebaseAnalytics.a;
                 measurement.b(new com.google.android.gms.internal.measurement.x0_2(measurement, collectionEnabled, 2));
@@ -89,6 +92,9 @@
                         AdjustInstance adjustInstance = (AdjustInstance) value;
                         if (isTracked) {
                             adjustInstance.enable();
+                            // Sent after enable, so that the SDK is on when the consent arrives. Nothing
+                            // is sent when tracking is off, because the SDK is disabled then anyway.
+                            adjustInstance.trackMeasurementConsent(isAnalyticsEnabled);
                         } else {
                             adjustInstance.disable();
                         }
